House ads cannot point at a phone number or an e-mail address. Any link type other than the app-specific ones is opened as a plain view intent. A bare number such as "+98 912 345 6789" or an address such as "sales@example.com" has no scheme, so nothing can open it. The click is logged as an error and still reported as a click. We want ads with the link types "call", "sms" and "email" to open the dialer, the messaging app or a mail app with the number or address filled in. The other link types should behave as they do now.

For kind 0, onClick compares the AdsModel link type against "insta", "telegram", "whatsapp", "gplay" and "bazaar". Everything else goes to the final else. That branch calls startActivity with an ACTION_VIEW intent built from Uri.parse of the raw link, catches ActivityNotFoundException and logs "ERROR_OPEN_LINK". After any branch that ends without an uncaught exception, the click is reported through AdClickReportTask on ReservedSymbols.ioDispatcher.

That fallback works for web addresses but not for contact details. The only way to reach a person today is the "whatsapp" branch, which assumes the number belongs to a WhatsApp account. Take an ad with link type "call" and link "+98 912 345 6789". Uri.parse gives a URI with no scheme. No activity handles ACTION_VIEW for it, so the catch logs "ERROR_OPEN_LINK" plus the exception. The user sees nothing, yet the click is still reported. The same happens for an e-mail address. So the data has no usable form for "call this number", "text this number" or "write to this address" unless the ad author already knows the URI scheme.

I want three new link types, "call", "sms" and "email". Each gets its own branch, placed just before the final else. Keeping them before the catch-all means every existing type, and every unknown type, still reaches the same code as today.

For "call" I use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no permission, so the listener does not have to ask for one. For "sms" I use ACTION_SENDTO with the "smsto" scheme, which opens the default messaging app on a conversation with that number. For "email" I use ACTION_SENDTO with "mailto", which limits the choice to mail apps instead of every app that accepts a share.

Both phone branches pass the link through PhoneNumberUtils.stripSeparators. The file already calls that in the whatsapp branch. It keeps only dialable characters such as digits, '+', '*' and '#', so spaces, dashes and brackets from a human-written number disappear. There is a useful side effect. If an ad author already works around today's gap with link type "call" and a link like "tel:+98...", the letters and the colon are not dialable and get stripped too. The dialer still gets "+98...", so such an ad keeps working. The same holds for "smsto:" or "sms:" prefixes.

I build the URIs with Uri.fromParts rather than concatenating strings and calling Uri.parse. fromParts encodes the scheme-specific part itself, so a '+' or '#' in a number, or an odd character in an address, cannot end up being read as a fragment or query. With the example above, "call" now yields a dial intent whose data is the tel scheme with "+989123456789" as its number.

The address for "email" is trimmed. It has no dialable-character filter to strip a scheme, so I remove a leading "mailto:" explicitly when present. Otherwise a link already written as "mailto:sales@example.com" would become "mailto:mailto:sales@example.com" and the mail app would show a broken recipient. For a link of " sales@example.com", today's code logs "ERROR_OPEN_LINK" and opens nothing. The new code opens a mail composer addressed to sales@example.com.

A device may have no dialer, tablets especially, and it may have no messaging or mail app either. In that case startActivity throws ActivityNotFoundException. The rest of the file treats a missing app for the last resort as something to log, not something to crash on. The default branch and the whatsapp branch both log and still report the click, and the new branches should behave the same way. That makes four places with the same "start, catch ActivityNotFoundException, log with a tag" shape, counting the default branch. So I pull that shape into a small private static helper that takes the context, the intent and the tag, and route the default branch through it as well. The default branch keeps its "ERROR_OPEN_LINK" tag and the same "WS" log tag, so its log text and behaviour do not change. The whatsapp and store branches stay as they are, because the whatsapp catch takes any Exception, not just ActivityNotFoundException, and the store branches' catches do more than log.

The new branches add no FLAG_ACTIVITY_NEW_TASK, just like the default branch. The context comes from the binder, which passes the main activity, so starting an activity from it without a new task is fine. The reporting call after the branches is untouched, so a call, sms or email click is reported with the same ad id as every other type. The comment there about the report running only when the branch ends without an uncaught exception stays true, because the new branches catch what they can throw.

Edge cases. An empty link for "call" or "sms" yields an empty number, and the dialer or messaging app opens blank, which is harmless. An empty "email" link opens a composer with no recipient. A number made only of separators behaves like an empty one. Link type matching stays exact and case-sensitive, like the other types. Normalising case would be a separate change and could alter which branch existing ads reach.

The header comment lists what kind 0 does, so it gains a sentence on the three new types and how their failure is handled. The sentence about four types trying a dedicated app first stays accurate.

A test in the style of the existing house-ad tests should pin down a few things. "call" with "+98 912 345 6789" must start ACTION_DIAL with the tel scheme and the stripped number. "sms" must start ACTION_SENDTO with smsto. "email" with "mailto:sales@example.com" must end up with a single mailto scheme. It should also check that each case still reports the click when no activity resolves. The existing "web" case with link "u:x" must keep going through the default branch unchanged.

@@ -2,7 +2,10 @@
  * Handles two kinds of click, and the kind decides how payload and extra are cast. Kind 0, set by
  * AdBinder, takes an AdsModel payload and opens its link according to its link type. For four of
  * the types it tries a dedicated app first and falls back to a web address; afterwards it reports
- * the click on ReservedSymbols.ioDispatcher. Any other kind takes a Dialog payload and an
+ * the click on ReservedSymbols.ioDispatcher. The types "call", "sms" and "email" hand the link to
+ * the dialer, the messaging app or a mail app as a number or an address; when no such app is
+ * installed that is only logged and the click is still reported. Any other kind takes a Dialog
+ * payload and an
  * AfterConnectActivity as extra. It closes the dialog, shows a wait dialog and runs
  * ShowInterstitialTask on ReservedSymbols.defaultDispatcher.
  */
@@ -130,14 +133,28 @@
                     } catch (ActivityNotFoundException noStore) {
                         ContextCompat.startActivity(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/".concat(user))), null);
                     }
+                } else if (adsModel.getLinkType().equals("call")) {
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so no
+                    // permission is needed. stripSeparators keeps only dialable characters, which
+                    // also drops a "tel:" prefix written into the link.
+                    String phone = PhoneNumberUtils.stripSeparators(adsModel.getLink());
+                    startOrLog(ctx, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "ERROR_OPEN_DIALER");
+                } else if (adsModel.getLinkType().equals("sms")) {
+                    // Opens the default messaging app on a conversation with this number.
+                    String phone = PhoneNumberUtils.stripSeparators(adsModel.getLink());
+                    startOrLog(ctx, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "ERROR_OPEN_SMS");
+                } else if (adsModel.getLinkType().equals("email")) {
+                    // ACTION_SENDTO with mailto offers only mail apps. A link that already starts
+                    // with "mailto:" is accepted too, so the scheme is not doubled.
+                    String address = adsModel.getLink().trim();
+                    if (address.startsWith("mailto:")) {
+                        address = address.substring("mailto:".length());
+                    }
+                    startOrLog(ctx, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "ERROR_OPEN_MAIL");
                 } else {
                     // A link that no installed app opens is only logged, and the click is still
                     // reported below.
-                    try {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsModel.getLink())));
-                    } catch (ActivityNotFoundException noApp) {
-                        Log.e("WS", "ERROR_OPEN_LINK" + noApp);
-                    }
+                    startOrLog(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(adsModel.getLink())), "ERROR_OPEN_LINK");
                 }
                 // This runs only when the branch above finished without an exception it does not
                 // catch. The reports for every link type use the same ad id.
@@ -156,4 +173,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent for kind 0 and, when no installed app handles it, only logs the tag with
+     * the exception, so the click is still reported afterwards.
+     */
+    private static void startOrLog(Context ctx, Intent intent, String tag) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException noApp) {
+            Log.e("WS", tag + noApp);
+        }
+    }
 }
